In the gift list, a gift whose status is anything other than 0 to 3 gets its title but no other styling. Because rows are recycled while scrolling, such a gift can show the label, colours and side image of whichever gift used the row before, and its label can still respond to taps meant for that earlier gift. A gift with an unrecognised status should always look inactive: grey, with no text on the right and nothing to tap, whichever row it lands in. Gifts with statuses 0 to 3 must look and behave as they do now.

The weakness is in how onBindViewHolder treats a status it does not know. It sets the title for every gift, then goes into a when on mList[position].status, and the else branch of that when is empty. So for any other value the title text is the only thing among the styled views that changes. The title colour, the right label's text and colour, the side image and the click listener are all left as they were.

That would matter less if every row were freshly inflated, but a RecyclerView reuses its holders. The present code already knows this: the comment in the status 2 branch says the listener is cleared because the holder may have been bound as a clickable row before. The same reasoning applies to the else branch, where nothing is cleared at all. What an unknown gift looks like therefore depends on scrolling history.

Take a holder last bound to a status 2 gift and now reused for a gift with status 7. Today it shows the new title next to the have_past text, so the user is told something about this gift that nobody decided. With the new lines the title is grey, the right label is empty, the side image is image_present_side_gray and there is no listener.

The worse case is a holder that last showed a status 1 gift, because that branch ends by binding tvRight to the presenter. Reused for status 7, the label keeps that listener, and since the tag is set for every status, a tap probably reaches the presenter with the index of the unknown gift. PresentFragment implements View.OnClickListener, so it is probably the one that acts on it. After the change the listener is gone before the when is even entered, so that tap goes nowhere.

The smallest fix would be to fill the else branch with its own block of resets. I prefer not to, because statuses 2 and 3 already spell out the same grey title, grey label, grey side image and cleared listener, and this would be a third copy to keep in step. Instead I put that look into one private function, showAsInactive, and call it for every row before the when. Each branch then only states how it differs from an inactive row, and a status added later without full styling starts from a safe state.

With that in place, statuses 2 and 3 only need to set their text, have_past and have_no_effect respectively. Their result is the same as before, since the colours, image and cleared listener they used are exactly what the function applies. The clickable branches stay as they are: the reset runs first, so the presenter binding in them comes afterwards and survives. The order is important here, because resetting after the when would strip the listener from rows that should be tappable.

For the unknown case I clear the label by setting its text to null, which TextView treats as empty. Inventing a message would claim something about the gift that the code does not know. Hiding the label instead would mean that every other branch has to make it visible again, which is the same kind of leftover state I am trying to remove. One visible difference is that an unknown gift in a freshly inflated row no longer keeps whatever look the item layout gives it; it becomes grey and unlabelled too, so that the outcome no longer depends on the row. The else branch stays, with a comment saying that doing nothing there is deliberate, and the class comment needs to mention this case.

A test should bind one holder twice. Binding status 1 and then 7 should leave an empty label, the grey colours and no click listener; binding 2 and then 7 should leave no have_past text. Going the other way, from 7 to 1, should give a label that is bound to the presenter again. Binding 2 and 3 on a used holder should still give their own texts in grey without a listener, which guards the part I am simplifying.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Binds one row per Gift. Statuses 0 and 1 make the right label clickable through the
-     * presenter, while statuses 2 and 3 grey the row out and remove its click listener.
+     * Binds one row per Gift. Every row starts out inactive: grey, without a label and without a
+     * click listener. Statuses 0 and 1 then make the right label clickable through the presenter,
+     * statuses 2 and 3 only add their label, and any other status stays inactive.
      */
     class PresentRecyclerAdapter(private var mContext: Context, private var mList: ArrayList<Gift>, private var mPresenter: IPresenter<Any>) : RecyclerView.Adapter<PresentRecyclerAdapter.ItemView>() {
         override fun getItemCount(): Int {
@@ -119,6 +120,8 @@
             if (holder != null) {
                 // The title is set for every status before the status-specific styling below.
                 holder.tvTitle.text = mList[position].title
+                // Must run before the status styling, which binds the label again where needed.
+                showAsInactive(holder)
 
                 when (mList[position].status) {
                     0 -> {
@@ -140,33 +143,34 @@
                         }
                     }
                     2 -> {
-                        with (holder) {
-                            tvTitle.setTextColor(mContext.resources.getColor(R.color.normalGray))
-                            tvRight.text = mContext.resources.getString(R.string.have_past)
-                            tvRight.setTextColor(mContext.resources.getColor(R.color.normalGray))
-                            ivSide.setImageResource(R.mipmap.image_present_side_gray)
-                            // Clearing the listener matters because a recycled holder may
-                            // previously have been bound as a clickable status 0 or 1 row.
-                            tvRight.setOnClickListener(null)
-                        }
+                        holder.tvRight.text = mContext.resources.getString(R.string.have_past)
                     }
                     3 -> {
-                        with (holder) {
-                            tvTitle.setTextColor(mContext.resources.getColor(R.color.normalGray))
-                            tvRight.text = mContext.resources.getString(R.string.have_no_effect)
-                            tvRight.setTextColor(mContext.resources.getColor(R.color.normalGray))
-                            ivSide.setImageResource(R.mipmap.image_present_side_gray)
-                            tvRight.setOnClickListener(null)
-                        }
+                        holder.tvRight.text = mContext.resources.getString(R.string.have_no_effect)
                     }
                     else -> {
-
+                        // An unknown status keeps the inactive look, without a label.
                     }
                 }
 
                 // The tag is set for every status and holds the index into mList, not a position
                 // in the wrapping adapter that includes the footer.
                 holder.tvRight.tag = position
+            }
+        }
+
+        /**
+         * Greys the row out, empties its right label and removes the click listener. A recycled
+         * holder still carries all of these from the gift it showed before, and may have been
+         * bound as a clickable status 0 or 1 row.
+         */
+        private fun showAsInactive(holder: ItemView) {
+            with (holder) {
+                tvTitle.setTextColor(mContext.resources.getColor(R.color.normalGray))
+                tvRight.text = null
+                tvRight.setTextColor(mContext.resources.getColor(R.color.normalGray))
+                ivSide.setImageResource(R.mipmap.image_present_side_gray)
+                tvRight.setOnClickListener(null)
             }
         }
 
